Tapping Register, Withdraw or the player profile's Save twice in quick succession sends the request twice. The busy flag only goes up once the launched work begins, and nothing looks at it first, so the second request can replace a good outcome with a failure, and the flag can drop while a request is still open. While one of these actions is running, a further tap should do nothing and leave the running action's outcome alone. The flag should be up as soon as the tap is handled, and must not stay up if the screen closes before the work starts. Actions without a busy flag keep working as they do now.

Both click actions do their work in a coroutine, and both treat the busy flag as something that coroutine reports, not as something the tap has to respect. ApiTask.invoke does nothing but launch run, and the flag is set to true at the top of the branch that registers and withdraws. SaveProfileAction has the same shape: the first statement inside its launched block sets saving to true. Neither place reads the flag before writing it.

That leaves two gaps. The first is the time between the tap and the start of the coroutine: launch normally hands the block to a dispatcher, so invoke can return while the flag is still down, and a second tap handled in that moment looks exactly like the first. The second gap is that even with the flag up, a second invoke would still go ahead, because setting true over true stops nothing. A screen that disables its button from the flag probably narrows this, but only after it has recomposed, so the action itself has to be the one that refuses.

Take index 5 with first holding false and two quick taps. Today both invokes launch, both coroutines set first to true and clear second, and both send a registration for the same arg. When the first call finishes, its finally puts first back to false although the other request is still open. If the server then refuses the duplicate, which it probably does, the catch stores that exception in second, and the player reads a failure for a registration that went through.

With the new lines the first invoke finds false, sets it to true and launches. The second invoke finds true and returns Unit without launching anything, so one request goes out and only its result ever reaches second. When that call ends, the finally sets the flag to false, and a later tap is accepted as a fresh attempt. The dropped tap also doesn't clear second, since that clearing stays inside the coroutine that never runs for it.

The check and the set therefore belong in the tap itself, before launch. I put them into one small private extension on CoroutineScope, used by both classes, because the rule is the same for each and two copies could drift apart. Clicks probably all arrive on the main thread, so a plain read followed by a write is enough there; I see no need for a lock around a Compose state that the UI thread owns.

I consider starting the coroutine undispatched instead, which would also run the existing assignment before invoke returns. It would still need the check, and it would move the first stretch of every call into the click handler, including the calls that have no flag and no reason to change. Checking before an ordinary launch is the smaller shift in behaviour.

Remembering the running Job in the action object is another option, and it doesn't hold up. The buttons are built with a new ApiTask each time the screen's code creates them, so a job kept in one instance would probably be unknown to the next one after a recomposition. The flag is passed in from outside and outlives the instance, which makes it the right thing to ask.

In ApiTask the meaning of first depends on the index, and this needs care. For 4 it receives the notice and for 7 it receives the membership, so treating it as a flag there would overwrite real content with true. I add a private busy property that is null for 0 to 4 and for 7, and is first otherwise. That follows the rule noted in the branch itself, that every index not matched above lands there, so an unexpected index is guarded in the same way as 6. One caller starts index 7 with its held state as first, and that state must come through untouched; with busy null it does, and each such invoke still launches.

Setting the flag before launch opens one new edge. If the scope is cancelled after the tap but before the coroutine starts, the block never runs, so a finally inside it never runs either, and the flag would stay true. The helper records whether the block has started and, when the job completes without having started, clears the flag itself. With a scope that is already cancelled, first goes from false to true and back to false once the cancelled job completes, where today it would simply never change.

I don't let that completion handler clear the flag in every case, although it would be tidier to have a single release. Most branches end with the view model's refresh, and the registration branch lowers its flag in a finally before that point; releasing only on job completion would hold the flag up through the refresh call. Clearing in both places unconditionally would be worse, because a late handler could lower a flag that a newer tap has just taken. So the running block keeps its own release, and the handler covers only the block that never began. The same contract applies to the profile form, whose block probably lowers saving when it ends already.

Some comments have to move with the behaviour. The one in the registration branch says that first is the busy flag and describes the reset, but the branch no longer raises it, so it should point to invoke. The descriptions of both classes should say that a tap during a running call is ignored, since a caller can notice that.

Tests should hold the dispatcher back, invoke the registration action twice and expect the flag up after the first invoke, one request in total, and the flag down at the end. The profile save deserves the same case, plus a second save after the first has finished, which must go out. A scope cancelled before dispatch should leave the flag false, and index 7 with true already stored in first should still fetch.

@@ -1,6 +1,8 @@
 /*
  * Holds two click actions that start coroutines in a screen's scope and report back only through
- * Compose MutableState. ApiTask.invoke launches run and returns at once. run picks the call by
+ * Compose MutableState. ApiTask.invoke launches run and returns at once. An action that has a busy
+ * flag takes it before the launch, and a tap that finds the flag taken starts nothing, so one call
+ * runs at a time and its outcome is not overwritten by a repeated one. run picks the call by
  * index, and most branches end with the view model's refresh. Branches 3 and 7, and branch 4 on
  * failure, return before that refresh. SaveProfileAction sends the edited PlayerProfile and splits
  * a ValidationException between field errors and a general message. Both rethrow
@@ -20,7 +22,7 @@
  * out (then [done]), 4 save the mobile number held in the dialog state [arg] ([first] gets the
  * notice, [second] the error), 5 register for tournament [arg], 6 withdraw registration [arg]
  * ([first] is the busy flag, [second] the outcome: a message, or the failure), 7 load the
- * membership into [first].
+ * membership into [first]. While the busy flag of 5 or 6 is set, a further tap is ignored.
  */
 class ApiTask(
     @JvmField val index: Int,
@@ -33,11 +35,18 @@
     @JvmField val done: Producer?,
 ) : Producer {
     /**
-     * Returns Unit at once; the outcome arrives later in first and second, so callers read those
-     * and not the return value.
+     * The flag that 5 and 6 hold while they run. It is null for the other calls, where first is a
+     * notice, a result or unused and must not be taken for a flag. The split follows run's own:
+     * every index without a branch there is a registration or a withdrawal.
+     */
+    private val busy: MutableState<Any?>? = if (index in 0..4 || index == 7) null else first
+
+    /**
+     * Returns Unit at once, also when the tap is ignored because busy is set; the outcome arrives
+     * later in first and second, so callers read those and not the return value.
      */
     override fun invoke(): Any? {
-        scope.launch { run() }
+        scope.launchUnlessBusy(busy) { run() }
         return Unit
     }
 
@@ -86,9 +95,8 @@
                 }
             }
             else -> {
-                // first is the busy flag; the finally block resets it on success, failure and
-                // cancellation.
-                first?.value = true
+                // invoke has already set busy, before this coroutine was launched; the finally
+                // block resets it on success, failure and cancellation.
                 second?.value = null
                 try {
                     // Every index not matched above lands here: 5 registers, and any other value
@@ -106,7 +114,7 @@
                     // The screen shows a failure (the server's message) in the error colour.
                     second?.value = e
                 } finally {
-                    first?.value = false
+                    busy?.value = false
                 }
             }
         }
@@ -128,8 +136,36 @@
 }
 
 /**
+ * Launches [block] for a tap, unless [busy] says that an earlier tap's work is still running: then
+ * the tap is dropped, and whatever that work reports stays untouched. The flag is checked and set
+ * here, in the tap itself, because the coroutine may start later and a second tap could slip in
+ * before it does. [block] clears the flag in its own finally. Without a flag every tap launches.
+ */
+private fun CoroutineScope.launchUnlessBusy(
+    busy: MutableState<Any?>?,
+    block: suspend () -> Unit,
+) {
+    if (busy?.value == true) return
+    busy?.value = true
+    var started = false
+    val job = launch {
+        started = true
+        block()
+    }
+    // When the scope is cancelled before the coroutine starts, block's finally never runs, so the
+    // flag is cleared here. Once block has started, the flag is its own to clear: by the time the
+    // job completes, a newer tap may already hold it.
+    job.invokeOnCompletion {
+        if (!started) {
+            busy?.value = false
+        }
+    }
+}
+
+/**
  * The player-profile form's Save: sends the edited profile; on success [onDone], on a 422 the
  * field errors (display_name, chess_rating are shown under their fields), otherwise the message.
+ * [saving] is the busy flag: while it is set, a further tap is ignored.
  */
 class SaveProfileAction(
     @JvmField val scope: CoroutineScope,
@@ -141,8 +177,7 @@
     @JvmField val saveMessage: MutableState<Any?>,
 ) : Producer {
     override fun invoke(): Any? {
-        scope.launch {
-            saving.value = true
+        scope.launchUnlessBusy(saving) {
             // Errors and the message from an earlier attempt are cleared, so only this attempt's
             // are shown.
             fieldErrors.value = emptyMap<String, List<String>>()
